When the custom market chosen in the league events state is missing from the markets fetched for the sport, no market is selected at all, even though others are available. The list should then use the first fetched market, so a stale choice does not leave the events without one.

The present code computes selectedMarketName from eventsState.customSelectedMarket and takes the first fetched market's name only when that property is null. It then searches markets?.markets for that name. The default therefore covers "nothing chosen" but not "chosen, but no longer fetched". In the second case find returns null and selectedMarket is null, which the existing comment even states. The events are then probably built without a custom market, although the fetch returned usable ones.

The cause is that the fallback is applied to the name before anyone knows whether the name matches. I want to apply it to the lookup result instead: look for the chosen name first, and if there is no choice or no match, take the first fetched market. Clearing the stale name from eventsState would be another route, but this function only receives that state as input. Leaving the state alone also means the choice takes effect again if a later fetch contains it.

Take fetched markets named "Winner" and "Total". With customSelectedMarket set to "Handicap", the present lines search for "Handicap" and give null, while the new lines give "Winner". With "Total" chosen, both versions give "Total", and with null chosen, both give "Winner". If markets is null or its list is empty, selectedMarket remains null in both versions, because there is nothing to fall back to.

The signature of invoke stays as it is, so LeagueEventsViewModel, which takes this use case as a constructor parameter, needs no change to compile. Whatever displays the chosen market's name still has to be checked, since it may read the stale name directly from the state. The comment about an absent name becomes false and has to be rewritten, and the fallback deserves a mention in the documentation of invoke. A test should pin down the absent name, a matching name that is not first in the list, no choice, and an empty fetched list.

@@ -27,6 +27,11 @@
         compareBy<EventPreview> { !it.isFavourite }
             .thenBy { it.startDateTime }
 
+    /**
+     * The market chosen in [eventsState] applies only while it is among the fetched markets;
+     * otherwise the first fetched market is used. The state itself is left as it is, so the
+     * choice takes effect again once its market is fetched.
+     */
     suspend operator fun invoke(
         input: List<EventPreview>,
         eventsState: PrematchAndLiveState,
@@ -43,10 +48,13 @@
         val markets = fetchCustomMarketsUseCase.fetchCustomMarkets(
             sportCode = sportCode,
         )
-        // A market chosen in state wins, else the first fetched market; a name absent from the
-        // fetched list leaves selectedMarket null.
-        val selectedMarketName = eventsState.customSelectedMarket ?: markets?.markets?.firstOrNull()?.name
-        val selectedMarket = markets?.markets?.find { it.name == selectedMarketName }
+        // A market chosen in state wins if it was fetched, else the first fetched market is used;
+        // selectedMarket is null only when no markets were fetched.
+        val fetchedMarkets = markets?.markets
+        val chosenMarket = eventsState.customSelectedMarket?.let { chosenName ->
+            fetchedMarkets?.find { it.name == chosenName }
+        }
+        val selectedMarket = chosenMarket ?: fetchedMarkets?.firstOrNull()
 
         // The header is added even when collapsed, so only the rows are hidden.
         if (preMatchEventsSorted.isNotEmpty()) {
